The match title data keeps its follow and NCAA flags as raw ints. Every screen that wants a yes/no answer has to compare them with 1 itself. Recording a local follow or unfollow means writing the 1 or 0 by hand. Callers should be able to ask and set these two flags as booleans, with the same meaning the payload gives them.

Right now the entity exposes `follow` and `isNCAA` only through `getFollow`/`setFollow` and `getIsNCAA`/`setIsNCAA`, all taking and returning plain ints. The basketball header already shows where this gets awkward. It calls `setIsNCAA` with a parsed number and then immediately writes `data.getIsNCAA() == 1` to get a boolean. The follow flag is probably handled the same way wherever the follow button reads or updates it. That comparison with 1 is the real meaning of the flag, and it gets repeated at each call site instead of living next to the field it describes.

I want boolean views that sit beside the existing accessors and don't replace them. For the follow flag that means `isFollowed()`, which is true only when `follow == 1`, and `setFollowed(boolean)`, which stores 1 or 0. For the NCAA flag it means `isNCAA()`, true only when `isNCAA == 1`, and `setNCAA(boolean)`, likewise storing 1 or 0. Gson binds by field through `@SerializedName`, not through getters, so these methods do not touch the JSON shape. Changing the fields to boolean is the other option the code suggests, but I reject it. It would break the `getIsNCAA`/`setIsNCAA` int signatures the header relies on, and Gson would reject the numeric values the server sends. Keeping the ints as the stored form keeps both the payload and the current callers working unchanged.

The name `isNCAA()` does not collide with anything. The only other members with that stem are the field `isNCAA` and `getIsNCAA()`/`setIsNCAA()`, and a field and a method may share a name in Java. The strict `== 1` test matters for odd inputs. A payload that sends `follow` as 2 reads as not followed, exactly as the header's own comparison would treat the NCAA flag today. A missing key leaves the int at 0, so `isFollowed()` and `isNCAA()` report false, which is the sensible default. The setters write only 0 or 1, so after `setFollowed(false)` the raw `getFollow()` returns 0, and after `setFollowed(true)` it returns 1.

Take an example payload with `"follow": 1, "isNCAA": 0`. Today the caller gets `getFollow()` as 1 and has to compare it. Afterwards it can also ask `isFollowed()` and get true, and `isNCAA()` and get false. If the user then unfollows, `setFollowed(false)` makes both `getFollow()` return 0 and `isFollowed()` return false. Before, the same thing needed `setFollow(0)`, with the caller knowing that 0 means not followed.

The header's existing `getIsNCAA() == 1` line keeps compiling and giving the same result, so no caller has to move. A test should check four things. The raw int and the boolean view agree for 0 and 1. A value like 2 reads as false. The boolean setters round-trip through the int getters. A freshly constructed instance reports false for both flags.

@@ -69,6 +69,20 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether this match is followed; only a follow value of 1 counts as followed.
+     */
+    public boolean isFollowed() {
+        return follow == 1;
+    }
+
+    /**
+     * Records a follow or unfollow, storing 1 or 0 in the follow field.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? 1 : 0;
+    }
+
     public int getProjs() {
         return projs;
     }
@@ -149,6 +163,20 @@
         this.isNCAA = isNCAA;
     }
 
+    /**
+     * Whether the match is flagged as NCAA; same as getIsNCAA() == 1.
+     */
+    public boolean isNCAA() {
+        return isNCAA == 1;
+    }
+
+    /**
+     * Sets the NCAA flag, storing 1 or 0 in the isNCAA field.
+     */
+    public void setNCAA(boolean ncaa) {
+        this.isNCAA = ncaa ? 1 : 0;
+    }
+
     public int getJc() {
         return jc;
     }
